The auto-scrolling list only ever moves one way. Once it reaches the end of its content it stays there: the loop keeps asking for another step in the same direction, but there is nothing left to scroll, so the earlier items never come back unless the user drags the list.

Please add an option that makes the list turn around at either end and travel back, resting there briefly so the outermost items can be read. The length of the rest should be configurable, defaulting to one second. The option must be off by default, and lists that leave it off must scroll exactly as they do today.

The loop in this view is simple. Each run of `AutoScrollTask` computes `numPixels` from `speed` and `density` and passes it to `smoothScrollBy` for both axes, and when the scroll state returns to idle the listener runs the task again. The sign of `numPixels` depends only on `speed`, so every step goes the same way. Nothing in the task asks whether the list still has room in that direction.

The gap therefore shows at the end of a finite list. With `speed` 20 and a density of 3, each run asks for 120 px over 2000 ms. In the middle of the list that moves the content by 120 px. At the end it asks for the same 120 px, and the content has nowhere to go. Whatever RecyclerView does with such a request internally, no later run can bring the earlier items back, because every run repeats the positive value.

A caller could try to solve this from outside by watching the position and calling `setSpeed` with a negative number. That would make each caller repeat the end detection and the timing of the rest, although the task already runs at exactly the right moment, between two steps. So I put the decision into `run`. I keep the direction in the view as a separate sign, `scrollDirection`, and leave `speed` as the caller set it. Overwriting `speed` would also break down as soon as a caller set a new speed on the way back, since the positive value would silently turn the list round again.

To detect an end I use `canScrollHorizontally` and `canScrollVertically` with the signed step. The view does not need to know its orientation, because an axis that cannot scroll answers false in both directions. Comparing adapter positions would tie the view to one kind of layout manager, and it would still not say whether the last item is fully visible. A layout manager that presents endless content should always report room ahead, so such a list never turns.

`turnAtEnd` flips the sign only when there is no room ahead and there is room behind. The second condition matters for a list whose content fits on the screen: both directions answer false, so the direction stays put and no rest is scheduled. A step of 0 is safe as well, because 0 and its negation ask the same question, so the two conditions can never both hold.

With the option on, the example goes like this. The run that finds the list at its end computes 120, sees no room ahead, sets `scrollDirection` to -1 and posts itself after `endPause`, which is 1000 ms by default. The next run computes -120, finds room behind the old end and scrolls back. At the start of the list the same check turns the sign to 1 again. If `endPause` is 0 or negative, the run negates `numPixels` at once and scrolls in the same pass.

The rest needs care because it is the first time that the task posts itself. Other code posts the same Runnable too: the release handling schedules a restart after 1000 ms. If such a restart and a rest were both queued, the second one would fire in the middle of a step. With the option on, each run that gets past the drag check therefore calls `removeCallbacks(this)` before it scrolls or rests, so no older posted copy survives it. A touch down already stops the loop, and because the rest posts the task object itself, removing that object's callbacks also cancels a rest.

There is one more touch case. During a rest the list is idle, so a finger that lands on a clickable child probably gives its down event to the child, and the view only joins in once the finger starts dragging. The rest could then expire during the drag, and `smoothScrollBy` would fight the finger. I make the run return when `scrollState` is `SCROLL_STATE_DRAGGING`, since the release resumes the loop anyway. I limit this check to the option, so that lists without it keep their present behaviour.

With `reverseAtEnds` false, `scrollDirection` stays at 1 and the whole new block is skipped, so `numPixels` has the value it has now. Switching the option off resets the sign to 1; otherwise a list that was on its way back would keep going to the start and remain there. Two comments also need correcting: the one on `autoScrollTask` says that a run posts nothing itself, which stops being true, and the file header should mention the turn.

A test should pin down the default first: at the end of a list, with the option off, the requested step stays positive. With the option on, it should check that the run at the end requests no scroll, that the run after the rest requests the negated step, and that the start turns it back. Further cases are a list that fits on the screen, a pause of 0, a negative `speed`, and switching the option off while the list is returning. I would also check on a device that lists with very uneven item heights report their end reliably, since layout managers may estimate the scroll range.

@@ -3,7 +3,9 @@
  * smoothScrollBy, and when the scroll state returns to idle the listener runs the task again.
  * startAutoScroll starts the loop after 200 ms. A touch down stops it, and a release resumes it
  * 1000 ms later, with pendingAction holding that restart while a fling is still running. The task
- * checks autoScrolling and started on every run.
+ * checks autoScrolling and started on every run. With reverseAtEnds set, a run that finds no room
+ * ahead turns the direction around and, if endPause is above zero, posts itself again after that
+ * pause instead of scrolling.
  */
 package cn.pelrodor.ai.home.impl.ui.recyclerview
 
@@ -21,8 +23,9 @@
 
 class AutoScrollRecyclerView : RecyclerView {
     /**
-     * Posted from startAutoScroll, the touch handlers and the idle listener. A run posts nothing
-     * itself; it only starts a scroll whose end leads back to the idle listener.
+     * Posted from startAutoScroll, the touch handlers and the idle listener. A run starts a scroll
+     * whose end leads back to the idle listener. The exception is a turn at an end of the list with
+     * a pause set: that run scrolls nothing and posts itself again after endPause.
      */
     var autoScrollTask: AutoScrollTask? = AutoScrollTask(this)
     private var pendingAction: Runnable? = null
@@ -33,6 +36,12 @@
     private var downX = 0f
     private var hasMoved = false
     private var scroll = 1000
+    // When set, the loop turns around at an end of the list instead of staying there.
+    private var reverseAtEnds = false
+    // Sign applied to every step: 1 keeps the sign of speed, -1 goes the opposite way.
+    private var scrollDirection = 1
+    // Rest at an end before moving away from it, in milliseconds.
+    private var endPause = 1000L
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
@@ -153,6 +162,38 @@
         this.scroll = scroll
     }
 
+    /**
+     * Makes the loop travel back and forth between the two ends of the list. Off by default.
+     * Switching it off restores the normal direction for the next step.
+     */
+    fun setReverseAtEnds(enabled: Boolean) {
+        reverseAtEnds = enabled
+        if (!enabled) {
+            scrollDirection = 1
+        }
+    }
+
+    /**
+     * Sets how long the list rests at an end before it travels back. Only used together with
+     * setReverseAtEnds; zero or less turns around without a rest.
+     */
+    fun setEndPause(pauseMs: Long) {
+        endPause = pauseMs
+    }
+
+    // Flips the direction if the list has no room for the step but could move the other way.
+    // A list that fits on the screen has no room either way and keeps its direction.
+    private fun turnAtEnd(step: Int): Boolean {
+        if (hasRoomFor(step) || !hasRoomFor(-step)) return false
+        scrollDirection = -scrollDirection
+        return true
+    }
+
+    // Only the sign of step matters. An axis that cannot scroll answers false both ways.
+    private fun hasRoomFor(step: Int): Boolean {
+        return canScrollHorizontally(step) || canScrollVertically(step)
+    }
+
     fun setSpeed(speed: Int) {
         autoScrollTask?.speed = speed
     }
@@ -170,10 +211,24 @@
             if (recyclerView == null || !recyclerView.autoScrolling || !recyclerView.started) return
 
             // Extract num pixels to scroll by.
-            val numPixels = FileSizeFormatter.roundToInt(speed * 2000 / 1000f * density)
+            var numPixels = FileSizeFormatter.roundToInt(speed * 2000 / 1000f * density) *
+                recyclerView.scrollDirection
+            if (recyclerView.reverseAtEnds) {
+                // A rest can run out while a finger drags the list; the release resumes the loop.
+                if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) return
+                // Drop any other posted run, so that it cannot cut into this step or rest.
+                recyclerView.removeCallbacks(this)
+                if (recyclerView.turnAtEnd(numPixels)) {
+                    if (recyclerView.endPause > 0) {
+                        recyclerView.postDelayed(this, recyclerView.endPause)
+                        return
+                    }
+                    numPixels = -numPixels
+                }
+            }
             // Example: speed 20 gives 20 * 2000 / 1000 = 40, which is multiplied by density and
-            // rounded. At density 3 that is 120 px along both x and y over 2000 ms. The idle state
-            // that follows runs this task again.
+            // rounded. At density 3 that is 120 px along both x and y over 2000 ms, or -120 px on
+            // the way back. The idle state that follows runs this task again.
             recyclerView.smoothScrollBy(numPixels, numPixels, LinearInterpolator(), 2000)
         }
     }
